The catalogue settings (metadata table, record type and its geometry and XMLTYPE columns) are read only once, when the class loads. After the service info table or the metadata table changes, the service has to be restarted to pick up the change. A second problem is that the loaded values can disagree with each other. A row with an unknown XSD_ID still replaces the table name, which can leave that table paired with another row's profile. Column names found for an earlier table can also survive a later lookup.

What is wanted is a way to reload all settings on demand. A reload should take effect as a whole or, if it fails, leave the previous settings untouched. The table and the type name should always come from the same row.

Today the static initializer calls getTypeNames and then getUserTableColumnInfo, and each of them writes straight into two of four separate static fields. Nothing else ever calls them, so the table name, the record type and both column names are frozen at whatever the database held when the class was first touched. Callers build SQL directly from these values. The filter parser concatenates "x." with the spatial and xmltype column names, the GetRecords query parser takes the table name, and GetRecordById and the capabilities document use the type name. A wrong or stale value therefore turns straight into a broken query or a wrong profile.

The loop in getTypeNames sets the table name before it checks the code. With rows (2, T1) then (7, T2), the present lines leave the table name as T2 and the type name as gmd:MD_Metadata. That pairs a table with the profile of another row, and the comment above the loop even spells this out as the intended outcome. getUserTableColumnInfo has a similar weakness. Its loops only assign when a row comes back, so a table without an XMLTYPE column silently keeps the name found for whatever table was looked up before. If the xmltype query throws after the spatial one succeeded, the spatial name has already been overwritten.

The simplest reload would be a public method that calls the two existing methods in sequence. Because they write into shared fields one at a time, a concurrent request could then see a new table name with old column names, or even nulls, while the reload is running. Saving the old values and restoring them on failure does not help readers that run in between. So I want the four values held in one immutable snapshot, CatalogueSettings. A volatile reference to it, settings, is replaced with a single assignment, and the getters read their value from whatever snapshot is current. A load that fails never reaches that assignment, so the previous snapshot stays in force.

To keep the change small I turn the bodies of the two existing methods into private workers rather than rewriting them. The old getTypeNames body becomes readServiceInfo, which returns a two-element array holding the table name and type name of the last recognised row, or null. The old getUserTableColumnInfo body becomes readColumnNames(String table), which returns the spatial and xmltype column names, either of which may be null. Their connection handling, the per-query try/finally blocks, the log messages and the OWSException conversions all stay exactly as they are. Only the assignments change targets, and the table is bound from the parameter instead of the field.

In the service info loop, each row now works out its type name into a local. The table name is read only when that local is non-null, and both are stored together. With the same rows (2, T1) and (7, T2), the result is T1 with gmd:MD_Metadata, and the second row is logged with the unchanged message and skipped. With two recognised rows, the last one still wins, as before. The loop comment and the header comment of the class have to be mended, because both describe the old pairing and the old field layout.

The new public method reload calls readServiceInfo, fails when it returns null, then calls readColumnNames with the table just found and publishes a fresh snapshot. The failure for "no recognised row" uses the same getOWSException form the file already uses, with InvalidParameterValue and a short detail. I pass "XSD_ID" as the detail, much as describeRecordTypes passes "TYPENAME". The static block now calls reload, so class loading and later refreshes share one path.

The names getTypeNames and getUserTableColumnInfo are public and other code may call them, so they stay as thin synchronized wrappers. getTypeNames publishes a snapshot with the new table and type name and carries the current column names over. It changes nothing when no row is recognised, which matches the old behaviour for an empty table. getUserTableColumnInfo looks up the columns for the current table name and replaces both column names together, including with null when the table lacks a column. That last point is a deliberate change. A leftover column name from another table is worse than an honest null, and the task asks for it.

All three writers are static synchronized, so two reloads cannot interleave and lose an update between the read of the current snapshot and the write of the new one. The getters stay unsynchronized and simply dereference the volatile field, which keeps the hot path unchanged. One limit remains. A caller that calls two getters while a reload happens between the calls can still combine values from two snapshots, because each getter reads the reference separately. Exposing the snapshot itself would fix that, but it would change every caller, which is beyond this task.

Class loading behaves almost as before. With one recognised row, everything ends up exactly as today. With an empty service info table, reload now throws, the static block logs the exception and all getters return null, which is the same visible outcome as today. The difference shows with a table that holds only unknown codes. Today the table name is set and its columns looked up while the type name stays null. Now nothing is published and all four stay null, which I think is the more honest state for a service with no usable profile.

Null handling is unchanged where callers rely on it. GetRecords compares with equalsIgnoreCase against getTypeNameDB, which tolerates null. The initial snapshot is constructed with four nulls before the static block runs, because the field initializer precedes the block in the source. The nested class is private and static and needs no import. The outer class can read its private final fields directly.

The comment on the dictionary queries says the placeholders are bound by getUserTableColumnInfo to tableName. That is no longer accurate, so it now names readColumnNames and the metadata table name. The holder's own comment carries the rules that used to sit on the four fields, including the last-row-wins choice among several qualifying columns. It also notes that getTypeNames on its own can leave column names of an earlier table in place until the column lookup runs.

A test should pin down four things. The pairing rule, so that rows (2, T1), (7, T2) yield T1 and gmd:MD_Metadata. The failure rule, so that a reload against an empty service info table throws and the getters still return the previously loaded values. The column rule, so that a table without a user-generated XMLTYPE column reports null after getUserTableColumnInfo even when a previous table had one. And a plain successful reload after switching the service info row to another table and XSD_ID, checking that all four getters move together.

@@ -3,9 +3,10 @@
  * answers type-name questions through MetadataInterface. When the class loads, a static block
  * first reads the service info table to fix the metadata table name and its qualified record type
  * name. It then looks up that table's SDO_GEOMETRY column and its user-generated XMLTYPE column in
- * the data dictionary. The four results sit in static fields that every caller shares and reads
- * through static getters; the two lookups must run in this order because the column queries bind
- * the table name the first lookup stored. describeRecordTypes maps a qualified type name to one of
+ * the data dictionary. The four results sit in one static snapshot that every caller shares and
+ * reads through static getters, and reload replaces it as a whole; the two lookups must run in this
+ * order because the column queries bind the table name the first lookup found. describeRecordTypes
+ * maps a qualified type name to one of
  * three embedded XML Schema documents.
  */
 package oracle.spatial.csw202.dao;
@@ -45,8 +46,8 @@
 	public static final String SRSNAME_FOR_GETRECORDS = "SELECT SRSNAMESPACE FROM MDSYS.SrsNameSpace_Table";
 
 	/**
-	 * Both placeholders are bound by getUserTableColumnInfo: the first to the admin connection's
-	 * current schema, the second to tableName. Only columns whose data type is exactly
+	 * Both placeholders are bound by readColumnNames: the first to the admin connection's
+	 * current schema, the second to the metadata table name. Only columns whose data type is exactly
 	 * SDO_GEOMETRY match.
 	 */
 	private static final String FETCH_SPATIAL_COLUMNINFO_FOR_GETRECORDS = " SELECT COLUMN_NAME FROM ALL_TAB_COLS  WHERE OWNER = ? AND  TABLE_NAME  = ? AND  DATA_TYPE ='SDO_GEOMETRY'";
@@ -309,38 +310,19 @@
 					"</xs:schema>\n";
 
 	/**
-	 * Name of the table holding catalogue records, taken from the last row of the service info
-	 * table. It stays null if that table has no rows or the static initialization failed.
-	 */
-	private static String tableName;
-
-	/**
-	 * Qualified record type name chosen from XSD_ID. It stays null if no row carried a recognised
-	 * code (1, 2 or 3).
-	 */
-	private static String typeNameDB;
-
-	/**
-	 * Name of an SDO_GEOMETRY column of tableName; when several exist, the last one the dictionary
-	 * query returns wins.
-	 */
-	private static String spatialColumnName;
-
-	/**
-	 * Name of a user-generated XMLTYPE column of tableName; as with the spatial column, the last
-	 * returned row wins, and it stays null when none is found.
-	 */
-	private static String xmlTypeColumnName;
+	 * The catalogue settings in force. A load builds a new snapshot and publishes it with this
+	 * single assignment, so a getter never returns a value from a load that has not finished or
+	 * has failed. Every value is null until a load succeeds.
+	 */
+	private static volatile CatalogueSettings settings = new CatalogueSettings(null, null, null, null);
 
 	static{
-		// Runs once at class load. Any failure, including the OWSException both helpers throw, is
-		// only logged, so the class still loads and the getters simply return whatever was set
-		// before the failure, possibly null.
+		// Runs once at class load. Any failure, including the OWSException reload throws, is only
+		// logged, so the class still loads and the getters return null until a later reload
+		// succeeds.
 		try{
-			//Initialize the table name and the qualified type name
-			getTypeNames();
-			//Initialize the variables representing the columns of the metadata table 
-			getUserTableColumnInfo();
+			//Initialize the table name, the qualified type name and the columns of the metadata table
+			reload();
 
 		}catch(Exception e){
 			// The log message is empty; the cause is carried only by the attached exception and
@@ -353,7 +335,7 @@
 	 * @return the tableName
 	 */
 	public static String getTableName() {
-		return tableName;
+		return settings.tableName;
 	}
 
 
@@ -361,33 +343,77 @@
 	 * @return the typeNameDB
 	 */
 	public static String getTypeNameDB() {
-		// May be null; see the rules on the typeNameDB field.
-		return typeNameDB;
+		// May be null; see the rules on CatalogueSettings.
+		return settings.typeNameDB;
 	}
 
 	/**
 	 * @return the spatialColumnName
 	 */
 	public static String getSpatialColumnName() {
-		return spatialColumnName;
+		return settings.spatialColumnName;
 	}
 
 	/**
 	 * @return the xmlTypeColumnName
 	 */
 	public static String getXmlTypeColumnName() {
-		return xmlTypeColumnName;
-	}
-
-	/**
-	 * Reads the service info table and sets tableName and typeNameDB
-	 * from its TABLE_NAME and XSD_ID columns.
+		return settings.xmlTypeColumnName;
+	}
+
+	/**
+	 * Reads the service info table and replaces the table name and type name with those of the
+	 * same row, keeping the column names in force. Nothing changes if no row carries a recognised
+	 * XSD_ID. Prefer reload, which also refreshes the column names.
 	 * @throws OWSException
 	 */
-	public static void getTypeNames() throws OWSException{
+	public static synchronized void getTypeNames() throws OWSException{
+		String[] serviceInfo = readServiceInfo();
+		if(serviceInfo != null){
+			CatalogueSettings current = settings;
+			settings = new CatalogueSettings(serviceInfo[0], serviceInfo[1], current.spatialColumnName, current.xmlTypeColumnName);
+		}
+	}
+
+	/**
+	 * Looks up the columns of the table chosen by getTypeNames, so it must run after that method,
+	 * and replaces both column names together once both lookups succeed. A column the table lacks
+	 * becomes null instead of keeping a name found for an earlier table.
+	 */
+	public static synchronized void getUserTableColumnInfo() throws OWSException{
+		CatalogueSettings current = settings;
+		String[] columnNames = readColumnNames(current.tableName);
+		settings = new CatalogueSettings(current.tableName, current.typeNameDB, columnNames[0], columnNames[1]);
+	}
+
+	/**
+	 * Reads the service info table and the columns of the table it names, then replaces all four
+	 * settings at once, so changes are picked up without a restart. If a query fails or no row
+	 * carries a recognised XSD_ID, an OWSException is thrown and the previous settings are kept.
+	 * @throws OWSException
+	 */
+	public static synchronized void reload() throws OWSException{
+		String[] serviceInfo = readServiceInfo();
+		if(serviceInfo == null){
+			logger.severe("No row of USER_SDO_CSW_SERVICE_INFO carries a recognised XSD_ID");
+			throw  ExceptionHandler.getOWSException("No row of USER_SDO_CSW_SERVICE_INFO carries a recognised XSD_ID", ExceptionHandler.Exception.InvalidParameterValue, "XSD_ID");
+		}
+		String[] columnNames = readColumnNames(serviceInfo[0]);
+		// Published with a single assignment only after every query has succeeded.
+		settings = new CatalogueSettings(serviceInfo[0], serviceInfo[1], columnNames[0], columnNames[1]);
+	}
+
+	/**
+	 * Reads the service info table and returns the TABLE_NAME and qualified type name of the last
+	 * row whose XSD_ID is recognised, in that order, or null when no row carries 1, 2 or 3.
+	 * Nothing is published here.
+	 * @throws OWSException
+	 */
+	private static String[] readServiceInfo() throws OWSException{
 		// XSD_ID code of the current row; getInt yields 0 for an SQL NULL, which falls into the
 		// unrecognised branch below.
 		int index = 0;
+		String[] serviceInfo = null;
 		Connection dbConnection = null;
 		Statement smt  = null;
 		ResultSet  rs = null;
@@ -399,24 +425,26 @@
 			smt = dbConnection.createStatement();
 			rs = smt.executeQuery(XSD_NAME_FOR_CAPABILITIES);
 
-			// Every row is processed, so with several rows the last one determines tableName.
-			// typeNameDB only moves when the code is recognised. Example: rows (2, T1) then (7,
-			// T2) leave tableName = T2 but typeNameDB = gmd:MD_Metadata from the first row.
+			// Every row is processed, and the last row with a recognised code determines both the
+			// table name and the type name. Example: rows (2, T1) then (7, T2) give T1 with
+			// gmd:MD_Metadata, because the unrecognised second row is skipped.
 			while(rs.next()){
 				index = rs.getInt(1);
-				// tableName is assigned before the code is checked, so even a row with an unknown
-				// XSD_ID replaces the table name.
-				tableName = rs.getString(2);
+				String rowTypeName = null;
 				if(index == 1){
-					typeNameDB = QUALIFIED_TYPENAME_DCMI;
+					rowTypeName = QUALIFIED_TYPENAME_DCMI;
 				}else if(index == 2){
-					typeNameDB = QUALIFIED_TYPENAME_ISO19139;
+					rowTypeName = QUALIFIED_TYPENAME_ISO19139;
 				}else if(index == 3){
-					typeNameDB = QUALIFIED_TYPENAME_INSPIRE;
+					rowTypeName = QUALIFIED_TYPENAME_INSPIRE;
 				}else{
-					// An unrecognised code is only logged; the loop continues and no exception is
-					// raised.
+					// An unrecognised code is only logged and its row skipped; the loop continues
+					// and no exception is raised.
 					logger.severe("Expected values for XSD_ID column of USER_SDO_CSW_SERVICE_INFO are 1 (DCMI), 2 (ISO19139) and 3 (INSPIRE)");
+				}
+				// TABLE_NAME is read only for a recognised row and kept together with its type name.
+				if(rowTypeName != null){
+					serviceInfo = new String[]{rs.getString(2), rowTypeName};
 				}
 			}
 		}catch(SQLException se){
@@ -431,6 +459,7 @@
 			DBUtil.close(dbConnection);
 		}
 
+		return serviceInfo;
 	}
 
 	/**
@@ -481,11 +510,12 @@
 
 
 	/**
-	 * Fills spatialColumnName and xmlTypeColumnName for the table chosen by getTypeNames, so it
-	 * must run after that method. If tableName is still null, the bound NULL never matches in SQL,
-	 * both queries return no rows, and both fields keep their previous values.
-	 */
-	public static void getUserTableColumnInfo() throws OWSException{
+	 * Returns the SDO_GEOMETRY and user-generated XMLTYPE column names of the given table, in that
+	 * order; an entry is null when the table has no such column. If table is null, the bound NULL
+	 * never matches in SQL and both entries are null. Nothing is published here.
+	 */
+	private static String[] readColumnNames(String table) throws OWSException{
+		String[] columnNames = new String[2];
 		Connection dbConnection = null;
 		PreparedStatement psmt  = null;
 		PreparedStatement psmt1  = null;
@@ -501,14 +531,13 @@
 			try{
 				psmt = dbConnection.prepareStatement(FETCH_SPATIAL_COLUMNINFO_FOR_GETRECORDS);
 				psmt.setString(1, userName);
-				// Depends on tableName, which getTypeNames must already have set.
-				psmt.setString(2, tableName);
+				psmt.setString(2, table);
 				rs = psmt.executeQuery();
 
 				// Without braces only the assignment is in the loop body; if the table has several
 				// SDO_GEOMETRY columns, the last one returned is kept.
 				while(rs.next())
-					spatialColumnName = rs.getString(1);			        
+					columnNames[0] = rs.getString(1);
 			}
 			catch(SQLException se)
 			{
@@ -531,12 +560,12 @@
 				// already closed, is reused.
 				psmt1 = dbConnection.prepareStatement(FETCH_XMLTYPE_COLUMNINFO_FOR_GETRECORDS);
 				psmt1.setString(1, userName);
-				psmt1.setString(2, tableName);
+				psmt1.setString(2, table);
 				rs1 = psmt1.executeQuery();
 
 				// As with the spatial column, the last matching XMLTYPE column returned wins.
 				while(rs1.next())
-					xmlTypeColumnName = rs1.getString(1);			        
+					columnNames[1] = rs1.getString(1);
 			}
 			catch(SQLException se)
 			{
@@ -565,6 +594,28 @@
 			DBUtil.close(dbConnection);   
 
 		}
+		return columnNames;
+	}
+
+	/**
+	 * Immutable snapshot of the four catalogue settings. tableName and typeNameDB come from the
+	 * same row of the service info table, the last one whose XSD_ID is 1, 2 or 3. The column names
+	 * normally belong to that table; getTypeNames alone can leave names of an earlier table until
+	 * getUserTableColumnInfo runs. When several columns qualify, the last one the dictionary query
+	 * returns wins, and each name is null when none is found.
+	 */
+	private static final class CatalogueSettings{
+		private final String tableName;
+		private final String typeNameDB;
+		private final String spatialColumnName;
+		private final String xmlTypeColumnName;
+
+		private CatalogueSettings(String tableName, String typeNameDB, String spatialColumnName, String xmlTypeColumnName){
+			this.tableName = tableName;
+			this.typeNameDB = typeNameDB;
+			this.spatialColumnName = spatialColumnName;
+			this.xmlTypeColumnName = xmlTypeColumnName;
+		}
 	}
 
 }
